The lesson tab tests cover searching only with the first unit already open, and restoring the last lesson only for its final position. Several behaviours a user relies on are untested. A search into a later unit from a fresh start must scroll past the closed units above it. Searching again for a lesson in an open unit must not close that unit. Restoring a first lesson must leave the other units shut. A lesson that has been tapped must still show the opened icon once its unit is redrawn. These cases should be pinned down by tests.

The search test starts the activity and sends an empty search, which opens no unit. It then searches "主", which opens unit 0 and scrolls to position 1. Only after that does it search "推理". So the one check of a search into unit 1 runs with unit 0's three lesson rows already above it, and the expected position of 6 rests on that. There is no check of the simpler layout, where every unit above the target is closed. An offset that counted lesson rows of closed units would pass today's test as long as unit 0 happened to be open.

A fresh start with "推理" gives a layout I can work out from what the file already states. Unit 0 is row 0 and unit 1 is row 1, and its lessons begin at row 2, so lesson 1 of unit 1 sits at row 3. The tap test relies on the same layout when it clicks row 3 to reach lesson 1 of unit 1, whose name is "推理题". The existing search test shows that "推理" lands on lesson 1 of unit 1 and not on anything in unit 0. So on a fresh start the new case expects unit 1 open, unit 0 still closed, and a smooth scroll to 3.

The second gap is repeating a search. Unit rows toggle when clicked, as the first test shows by clicking row 0 twice. A search could be written the same way, flipping m_bShow instead of setting it, and then a second search for "主" would close the unit it means to show. Nothing tests for that. The new case searches "主" twice. After each search it expects unit 0 open, 6 rows in the list (3 unit rows plus unit 0's 3 lessons) and a scroll to position 1. The count matters here because a toggle that closed the unit would leave 3.

On restoring, the test writes nLastLessonUnit 2 and nLastLesson 1 and expects 5 rows and a scroll to 4. It checks that unit 2 is open but not that units 0 and 1 stay shut. The row count implies that, but only because unit 2 has exactly two lessons. I add the two assertFalse checks to that test, which tightens it without loosening anything. I also add a case for lesson 0 of unit 2. That gives the same 5 rows, since the unit is the same, but the scroll goes to 3. This catches an off-by-one in the lesson index that the lesson 1 case might hide if the code, say, always scrolled to the unit's last lesson.

I choose lesson 0 of unit 2 rather than some lesson of unit 0 for a reason. The preference defaults are not set in these tests, and a fresh start shows 3 rows, so the code probably treats a missing value as "nothing to restore". A stored 0 for the unit could collide with that default depending on how the check is written. Unit 2 keeps the unit value clear of it while still testing index 0 for the lesson. Unit 1 would not do either, because its lesson count is not known from these tests. Its lessons run from row 2 upward with at least two of them, but that gives no exact total to assert.

The tap test checks that the tapped lesson becomes the current lesson, gets btIconType 1 and opens on the lesson screen. It does not check what the list shows for that lesson afterwards. The first test establishes that btIconType 1 draws libra_selected when a unit opens. So after the tap I close and reopen unit 1 by clicking row 1 twice. That forces its lesson rows to be drawn again, and then I expect row 3 to show libra_selected. This ties the tap to what the user sees when returning to the tab. The assertion on the lesson screen name stays exactly as it is.

These searches repeat the same three steps several times: set the text, send IME_ACTION_SEARCH, then idle. I put them in a small private helper inside the test class. It calls idle the same way the tests do now, so it is an instance method, since I do not assume idle is static. The "推理" step of the existing test uses the helper too. The Enter-key path there stays spelled out, because that part tests the key events themselves, and the empty-text search keeps its own form because it sets no text. None of this changes what that test asserts.

Each new search test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the existing one does. Otherwise the AsyncTask work would not finish before the assertions. The restore test writes its preferences with commit before start, as the existing one does, so the values are in place when the activity starts. The header comment now names the added behaviours: a search leaving an already open unit open, and a tapped lesson keeping its opened icon. With these changes the old wording would undersell the file.

Two examples show the difference. Take a fresh start and a search for "推理". Today no test runs this. With the new case, a correct offset gives position 3. A version that kept counting unit 0's lessons while unit 0 was closed would give 6 and fail. Now take the stored values unit 2 and lesson 0. Today nothing exercises them. With the new case the list must show 5 rows and scroll to 3. A version that ignored nLastLesson and used the last lesson would scroll to 4 and fail.

No new imports are needed. EditText, EditorInfo, ShadowPausedAsyncTask, Context and RuntimeEnvironment are already imported, and assertFalse is already statically imported. Everything else comes from AppHelper and DataCentre, which the tests already use in the same way: start, view, row, clickRow, image, text, idle and follow, plus units, lessons, m_bShow and btIconType.

One thing still to check is that clickRow on the list still works after follow has moved to LessonViewActivity. Under Robolectric the first activity's views stay attached and usable, so toggling unit 1 afterwards should behave as it does before the tap. The new tests also rely on DataCentre being reset between tests, as the existing ones already must. Otherwise the btIconType change in the first test would leak into others.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson tab of MainActivity: unit rows that open and close, lesson icons that follow
  * btIconType and the stored flag, a search that opens the first matching unit and scrolls to the
- * lesson, reopening the last lesson saved in shared preferences at start, and a tapped lesson
- * opening on the lesson screen.
+ * lesson (past closed units, and leaving an already open unit open), reopening the last lesson
+ * saved in shared preferences at start, and a tapped lesson opening on the lesson screen and
+ * keeping its opened icon in the list.
  */
 package com.pelvaza.egmeat;
 
@@ -24,6 +25,14 @@
 
 public class LessonTabTest extends AppHelper
 {
+    // Types the text, sends the IME search action and lets the search finish.
+    private void search(EditText ed, String text)
+    {
+        ed.setText(text);
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void unitsOpenAndCloseAndLessonIconsShowTheirState()
     {
@@ -75,13 +84,43 @@
         // Position 1 is unit 0's first lesson row, directly under its unit row.
         assertEquals(1, shadowOf(lv).getSmoothScrolledPosition());
 
-        ed.setText("推理");
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(ed, "推理");
         assertTrue(DataCentre.units.get(1).m_bShow);
         // Unit 0 is still open: unit 0 row 0, its lessons 1 to 3, unit 1 row 4, its lessons from
         // 5, so lesson 1 of unit 1 is at 6.
         assertEquals(6, shadowOf(lv).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void searchFromAFreshStartScrollsPastClosedUnits()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity ac = start();
+        ListView lv = view(ac, R.id.lesson_list);
+        search(view(ac, R.id.lesson_search_edit), "推理");
+        assertTrue(DataCentre.units.get(1).m_bShow);
+        assertFalse(DataCentre.units.get(0).m_bShow);
+        // Unit 0 is closed: unit 0 row 0, unit 1 row 1, its lessons from 2, so lesson 1 is at 3.
+        assertEquals(3, shadowOf(lv).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void searchingAgainKeepsTheOpenUnitOpen()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity ac = start();
+        ListView lv = view(ac, R.id.lesson_list);
+        EditText ed = view(ac, R.id.lesson_search_edit);
+        search(ed, "主");
+        assertTrue(DataCentre.units.get(0).m_bShow);
+        assertEquals(6, lv.getCount());
+        assertEquals(1, shadowOf(lv).getSmoothScrolledPosition());
+
+        // The same search again must not close unit 0 as a click on its row would.
+        search(ed, "主");
+        assertTrue(DataCentre.units.get(0).m_bShow);
+        assertEquals(6, lv.getCount());
+        assertEquals(1, shadowOf(lv).getSmoothScrolledPosition());
     }
 
     @Test
@@ -96,6 +135,22 @@
         // is at 4.
         assertEquals(5, lv.getCount());
         assertEquals(4, shadowOf(lv).getSmoothScrolledPosition());
+        assertFalse(DataCentre.units.get(0).m_bShow);
+        assertFalse(DataCentre.units.get(1).m_bShow);
+    }
+
+    @Test
+    public void theFirstLessonOfAUnitIsOpenedAndScrolledToOnStart()
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("egmeat", Context.MODE_PRIVATE).edit()
+                .putInt("nLastLessonUnit", 2).putInt("nLastLesson", 0).commit();
+        ListView lv = view(start(), R.id.lesson_list);
+        assertTrue(DataCentre.units.get(2).m_bShow);
+        assertFalse(DataCentre.units.get(0).m_bShow);
+        assertFalse(DataCentre.units.get(1).m_bShow);
+        // Unit 2's lessons sit at 3 and 4, so lesson 0 is at 3.
+        assertEquals(5, lv.getCount());
+        assertEquals(3, shadowOf(lv).getSmoothScrolledPosition());
     }
 
     @Test
@@ -110,5 +165,10 @@
         assertSame(l, DataCentre.curlesson);
         assertEquals(1, l.btIconType);
         assertEquals("推理题", text(follow(ac, LessonViewActivity.class).get(), R.id.lessonview_name));
+
+        // Closing and reopening unit 1 redraws its lesson rows: lesson 1 now shows the opened icon.
+        clickRow(lv, 1);
+        clickRow(lv, 1);
+        assertEquals(R.drawable.libra_selected, image(row(lv, 3), R.id.lesson_item_imt));
     }
 }
